BaseViewModel has a connectTimeOut signal, a handleTimeOut hook and a TIME_OUT failure kind, but the failure handling behind scopeLaunch uses none of them. A socket timeout looks like any other error. A withTimeout that expires in a scopeLaunch block is worse: the loading state stays on and the error callback is never called.

Please make timeouts in scopeLaunch tasks count as failures: loading ends, the error callback runs, connectTimeOut becomes true and handleTimeOut is called on the main thread. This should also work when the timeout is wrapped in another exception. Other failures and ordinary cancellation should behave as they do now.

The class already has the vocabulary for timeouts: connectTimeOut, LoadFail.TIME_OUT and an open handleTimeOut with an empty body. The handler that receives failures does not use any of it. It posts false to loadingStatus, prints the stack trace and invokes actionFail. A screen that observes connectTimeOut therefore learns nothing from this handler, and a view model that overrides handleTimeOut is not called by it.

There is a second, less obvious cause. The withTimeout function throws TimeoutCancellationException, which is a subclass of CancellationException. When such an exception escapes the block given to launch, the coroutine counts as cancelled, and cancellation is never passed to a CoroutineExceptionHandler. The present launch line relies on the handler alone, so an expired withTimeout ends the task silently. If the block has set loadingStatus to true beforehand, nothing here sets it back to false.

Fixing only the handler would therefore cover socket timeouts but miss coroutine timeouts. I keep the handler in a local value, put it in the launch context as before, and also catch TimeoutCancellationException around block. The catch passes the exception to that same handler. This keeps a single failure path, and because handlerException is open, a subclass that overrides it still decides what happens. I catch only this type, because a plain CancellationException usually means that the view model is cleared or the job is cancelled on purpose, and that must not look like an error.

After calling the handler, the catch rethrows the exception. If I swallowed it, the launched coroutine would count as still running normally and would wait for any children that block has started. Today the escaping exception cancels those children, and rethrowing keeps that. It does not cause a second report, since launch still treats the rethrown exception as cancellation and does not pass it to the handler.

For classification I use the existing LoadFail enum rather than a new flag. SocketTimeoutException, java.util.concurrent.TimeoutException and TimeoutCancellationException count as TIME_OUT, and everything else is FAIL. Libraries often wrap the real reason, so I walk the cause chain as well. A chain of causes can in theory form a loop, so I look at no more than 10 throwables, including the outermost one. The enum itself does not change, so code that refers to its two values keeps compiling.

Threads need some care. The comment in the handler says that it may run off the main thread, and DownloadViewModel does call scopeLaunch with Dispatchers.IO. I therefore set connectTimeOut with postValue, as the handler already does for loadingStatus. An override of handleTimeOut probably touches LiveData or other state tied to the main thread, so I launch it in viewModelScope on Dispatchers.Main instead of calling it directly. If the view model has been cleared by then, that launch does nothing, which is the right outcome. The error callback keeps running on whatever thread the handler runs on.

Take a block that sets loadingStatus to true and then runs withTimeout(1000) around a delay(5000). Under the present lines the exception escapes after about one second, the handler is not invoked, loadingStatus stays true and error is not called. Under the new lines the catch passes the exception to the handler, so loadingStatus becomes false, connectTimeOut becomes true, error receives the TimeoutCancellationException and handleTimeOut runs on the main thread. Now take a block that throws RuntimeException with a SocketTimeoutException as its cause. Today loadingStatus is cleared and error is called, but connectTimeOut is not set. With the change, the second throwable in the chain matches, so connectTimeOut and handleTimeOut are triggered as well, and error still receives the outer RuntimeException.

Some limits remain. A withTimeout that expires inside a child coroutine which block launches separately ends only that child, and the catch around block does not see it. A block that catches the timeout itself has already dealt with it, so nothing is signalled. The signature of scopeLaunch stays the same, so existing calls compile as they are. What does change for callers is that existing observers of connectTimeOut and overrides of handleTimeOut may start to react. That is the purpose, but it still has to be checked that no screen then shows two messages, one from error and one from the timeout signal.

Tests should pin down both examples, with the main dispatcher replaced by a test dispatcher and with error counted so that it runs exactly once per timeout. An IllegalStateException should clear loadingStatus and call error while connectTimeOut stays unset. Cancelling viewModelScope in the middle of a block should trigger neither error nor handleTimeOut. One more case should start a child in block, let the timeout expire and assert that the child is cancelled, because that protects the rethrow.

@@ -1,7 +1,7 @@
 /*
  * Base for view models: scopeLaunch runs blocks in viewModelScope with a handler that clears
- * loadingStatus, prints the error and calls the caller's callback, while the SingleLiveEvent
- * fields carry loading, logout, message and timeout signals to screens.
+ * loadingStatus, prints the error, signals timeouts and calls the caller's callback, while the
+ * SingleLiveEvent fields carry loading, logout, message and timeout signals to screens.
  */
 package app.vellatec.ringtone.maker.base
 
@@ -9,12 +9,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -34,12 +37,41 @@
     val loadingStatus = SingleLiveEvent<Boolean>().apply { value = false }
     val logOut = SingleLiveEvent<Boolean>().apply { value = false }
     val message = SingleLiveEvent<Any>()
+
+    /**
+     * Set to true when a timeout ends a task of scopeLaunch or otherwise reaches the handler
+     * from handlerException. Other failures leave it alone.
+     */
     val connectTimeOut = SingleLiveEvent<Boolean>()
 
     enum class LoadFail {
         TIME_OUT, FAIL
     }
 
+    /**
+     * Causes are checked too, because a timeout is often wrapped in another exception. The limit
+     * of 10 guards against causes that form a loop.
+     */
+    private fun loadFailOf(throwable: Throwable): LoadFail {
+        val timedOut = generateSequence(throwable) { it.cause }
+            .take(10)
+            .any {
+                it is SocketTimeoutException ||
+                    it is TimeoutException ||
+                    it is TimeoutCancellationException
+            }
+        return if (timedOut) LoadFail.TIME_OUT else LoadFail.FAIL
+    }
+
+    private fun signalTimeOut() {
+        connectTimeOut.postValue(true)
+        // The handler may run off the main thread, but handleTimeOut must not.
+        viewModelScope.launch(Dispatchers.Main) { handleTimeOut() }
+    }
+
+    /**
+     * Called on the main thread after a timeout; does nothing unless a view model overrides it.
+     */
     open fun handleTimeOut(){
 
     }
@@ -59,7 +91,17 @@
     ) {
         // The handler is part of the coroutine's context, so an uncaught throw from block reaches
         // it instead of crashing the app.
-        viewModelScope.launch(context = dispatcher + handlerException { error?.invoke(it) }) { block.invoke(this) }
+        val handler = handlerException { error?.invoke(it) }
+        viewModelScope.launch(context = dispatcher + handler) {
+            try {
+                block.invoke(this)
+            } catch (e: TimeoutCancellationException) {
+                // launch takes this for ordinary cancellation and never passes it to the handler,
+                // so hand it over here. Rethrowing still cancels the children of block.
+                handler.handleException(coroutineContext, e)
+                throw e
+            }
+        }
     }
 
     open fun handlerException(actionFail: ((e: Throwable) -> Unit)? = null): CoroutineExceptionHandler {
@@ -69,6 +111,9 @@
                 // postValue is used because the handler may run off the main thread.
                 loadingStatus.postValue(false)
                 e.printStackTrace()
+                if (loadFailOf(e) == LoadFail.TIME_OUT) {
+                    signalTimeOut()
+                }
                 actionFail?.invoke(e)
             }
         }
